Binding the player list pop view fails badly when the views don't have the expected types. If `songs_list` is not a RecyclerView, if `title_text` is not a TextView, or if the root is not a LinearLayout, `bind` throws a bare ClassCastException. Nothing in that exception says which ID was at fault.

Missing views already produce a clear message that names the ID, and type mismatches should be reported just as clearly. `bind` should still check the children in the same order, and a missing view should still produce the same NullPointerException and text as today.

Today `bind` walks a labelled block. It sets `id` to `R.id.songs_list` and asks `ViewBindings.findChildViewById` for it, assigning the result straight into a `RecyclerView` local. It then does the same for `R.id.title_text` into a `TextView` local. Finally it casts `rootView` to `LinearLayout` for the constructor. A null lookup breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine. It is the only failure the method reports clearly, though.

The helper's return type is generic and inferred from the assignment target. That means the hidden cast happens right at the assignment. If someone's layout variant gives `title_text` to, say, an ImageView, the assignment throws ClassCastException. The message only names two classes and says nothing of `title_text`. The root cast has the same problem, and the existing comment already admits it: a root that is not a LinearLayout yields a ClassCastException instead of the missing-view exception. In a binding whose whole job is to map one layout's IDs onto typed fields, a type mismatch is the most likely mistake after a missing ID. It deserves a message that points at the ID.

My plan is to look each child up as a plain `View` and test it with `instanceof` before narrowing it. A missing view still breaks out exactly as now. A view of the wrong class also breaks out, but first it records the expected class name in a new local `expectedType`, which starts out null. After the block, if `expectedType` is set, I throw an IllegalArgumentException that names the ID and the expected class. Otherwise the existing NullPointerException with its unchanged text is thrown. IllegalArgumentException fits because the caller handed in a view tree that does not match the layout. I also keep it distinct from the missing-view NullPointerException so nobody catching the latter starts seeing a different meaning under it.

I considered catching ClassCastException around the whole block and converting it. That would lose track of which lookup failed, unless I kept updating `id`. It would also hide any unrelated ClassCastException coming from the constructor path. Explicit `instanceof` checks are plainer and keep the existing break-with-id pattern. I also considered a separate labelled block for type errors. That would duplicate the resource-name lookup, while one nullable string keeps a single exit.

The root needs different handling. Its ID may well be `View.NO_ID`, and `getResourceName` on that would itself throw Resources.NotFoundException. So the root check cannot go through the `id` path. Instead it throws IllegalArgumentException directly with the root's actual class name. I place that check after both child lookups, where the cast used to be. That way a root that is both the wrong class and missing children still reports the missing child with a NullPointerException, exactly as it does today. Only the case that used to end in ClassCastException changes.

Order is preserved everywhere. `songs_list` is still examined first and `title_text` second. Whichever fails first, by absence or by class, is the one reported. A view that is a subclass still passes, because `instanceof` accepts it just as the old cast did. A Button or EditText under `title_text` still binds, since both extend TextView, and a RecyclerView subclass still binds as `songsList`. The constructor, fields, `getRoot` and both `inflate` overloads are untouched, so every successful bind returns the same object as before.

Here are two concrete cases. Suppose the root is a FrameLayout holding a proper RecyclerView and TextView. Today that ends with a ClassCastException about FrameLayout and LinearLayout. With the new lines it throws IllegalArgumentException reading "Root view is not a android.widget.LinearLayout: android.widget.FrameLayout". Now suppose the root is a LinearLayout whose `title_text` is an ImageView. Today the assignment throws ClassCastException. With the new lines `expectedType` becomes "android.widget.TextView". The thrown message is "View with ID: " followed by the resource name of `title_text`, then " is not a android.widget.TextView".

Some wording has to follow the code. The label `missingId` and the local of the same name no longer mean only "missing". I rename both to `failedId`; they are local, so nothing outside depends on them. The comment on `id` and the comment about the ClassCastException become false, so I rewrite them. The header comment states what `bind` throws, so it gains the two new failure modes.

A test should inflate or hand-build a tree for each case and pin these down. A correct tree binds. A tree with both children missing still throws NullPointerException naming `songs_list`. A tree where `songs_list` is a plain View throws IllegalArgumentException naming `songs_list` and RecyclerView, even if `title_text` is also wrong. A correct child set under a FrameLayout root throws IllegalArgumentException naming FrameLayout. A FrameLayout root with `title_text` missing still throws the NullPointerException, which shows the root check really runs last.

@@ -1,7 +1,9 @@
 /*
  * Binds the listen_unit_player_list_pop_view layout: a LinearLayout root holding a RecyclerView
  * and a TextView. Both inflate overloads inflate detached and call bind. bind requires songs_list
- * and then title_text, and throws naming the first one missing.
+ * and then title_text, and throws naming the first one missing. A child of the wrong class fails
+ * with IllegalArgumentException naming its ID and the expected class, and a root that is not a
+ * LinearLayout fails with IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -63,28 +65,49 @@
 
   @NonNull
   public static PlayerListPopBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its ID to report it.
+    // Any missing or mistyped child view breaks out with its ID to report it.
     int id;
+    // Set to the class the view at id must have when it is present but of the wrong class; stays
+    // null when the view is missing outright.
+    String expectedType = null;
     // A break leaves id holding the ID that failed; songs_list is checked first, so it is the one
-    // reported when both are absent.
-    missingId: {
+    // reported when both fail.
+    failedId: {
       id = R.id.songs_list;
-      RecyclerView songsList = ViewBindings.findChildViewById(rootView, id);
-      if (songsList == null) {
-        break missingId;
+      View songsListView = ViewBindings.findChildViewById(rootView, id);
+      if (songsListView == null) {
+        break failedId;
       }
+      if (!(songsListView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        break failedId;
+      }
+      RecyclerView songsList = (RecyclerView) songsListView;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break failedId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break failedId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // Throws ClassCastException instead of the missing-view exception when the root is not a
-      // LinearLayout.
+      // Checked after the children so a missing child is still reported first. The root may have
+      // no ID, so it is reported by its class rather than through the resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a " + LinearLayout.class.getName()
+            + ": " + rootView.getClass().getName());
+      }
       return new PlayerListPopBinding((LinearLayout) rootView, songsList, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException(
+          "View with ID: " + failedId + " is not a " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
